The double demon formation tests leave the target-choice rule half pinned. The only fallback case uses the target as both the attacker and the sole other player. A double that chased the nearest player, or ignored the last attacker, would still pass. Nothing checks that a looked-at target beats an attacker when both exist. The max-health check also runs only on the looked-at path. I want cases that pin the precedence and show the fallback really follows the last attacker, plus the health check on the fallback path. The documented rule matters to players.

Today the attacker fallback is covered by `withNothingLookedAtItFightsTheUsersAttacker`. There the target hits the user with `DamageSource.func_76365_a(target)`, the user is turned to yaw 180, facing -z, and the double's `func_70638_az()` is expected to be the target. That assertion cannot tell "last attacker" from "nearest other player" or "any player in range". In that setup the target is all three at once. The header comment promises the attacker, so the test should prove it.

Precedence is also open. The rule is "the looked-at target, or the user's last attacker when nothing is looked at". No test has both a looked-at player and a different attacker. If the jutsu checked the attacker first, every current case would still pass. In the look case nobody has hit the user. In the fallback case nothing is looked at.

I will add a third player with the same `JutsuArena.player(host, name, x, z, yaw)` call that `arena()` uses, so no new setup API is needed. For precedence, the third player stands at (6.5, 0.5). That is off to the +x side, 90 degrees out of the user's default +z view, while the target sits straight ahead at z 6.5. It hits the user for 1.0F, the user keeps facing the target, and the double must still pick the target. Under the present rule that holds. Under a wrongly ordered rule the double would chase the side player.

For the fallback, the third player stands at (10.5, 0.5), ten blocks from the user. It is the only attacker. The user turns to face -z, and the target ends up six blocks behind. The double must pick the attacker even though the target is nearer. A nearest-player rule would pick the target and fail. The attack-target range is probably larger than ten blocks, given the distances the first test already relies on. It is still worth keeping the gap modest, which is why I don't push the attacker much farther out.

I give each new case a single attacker and a single hit. I don't chain a second hit onto the existing fallback setup. Two hits in the same tick run into hurt-resistance: a second 1.0F blow right after a 1.0F blow is probably dropped before the revenge target is set. That would make such a test test the vanilla damage cooldown instead of the jutsu.

The max-health promise in the header is currently checked only after a looked-at cast. The fallback path may well build the double through a different branch. I'll extend the existing fallback test to compare `func_110138_aP()` of the user and the double with the same 1.0E-4F tolerance. The user has just taken 1 damage, but max health is unaffected, so on the default player the expected value is the same 20 as in the first test. This only adds a check. The existing target assertion stays as it is.

Three tests would now repeat the "face -z" placement `func_70012_b(0.5D, 65.0D, 0.5D, 180.0F, 0.0F)`. I'll pull it into a small private `turnAway()` next to `cast()` and use it in the two existing fallback-style tests and the new one. The coordinates and yaw stay identical, so the existing tests keep their meaning. The comment in `noTargetAndNoAttackerCastsNothing` still reads correctly, since it talks about turning away. The helper carries its own short comment about facing -z.

Finally, the header comment has to stay true. It currently says both players are placed before each test, which remains so. I'll add that a looked-at target comes before an attacker. I'll add that the fallback is the last attacker even when someone else is nearer. I'll note that tests needing a third player place it themselves, so a reader does not assume `arena()` sets up three. No production code changes, no existing assertion is loosened, and the first and death tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the double demon formation jutsu. The cast spawns a double with the user's max health.
  * The double fights the looked-at target, or the user's last attacker when nothing is looked at,
- * and the cast fails when there is neither. The double lasts a fixed time and goes away early when
- * the user dies. The arena is reset and both players are placed again before each test.
+ * and the cast fails when there is neither. A looked-at target comes before an attacker, and the
+ * fallback is the last attacker even when another player stands nearer. The double lasts a fixed
+ * time and goes away early when the user dies. The arena is reset and both players are placed
+ * again before each test; tests that need a third player place it themselves.
  */
 package net.mcreator.ahznbcursemarkaddon.entity;
 
@@ -44,6 +46,11 @@
 		return new EntityDoubleDemonFormation.EC.Jutsu().createJutsu(ItemStack.field_190927_a, user, 1.0F);
 	}
 
+	private void turnAway() {
+		// Faces -z, away from everyone placed by arena().
+		user.func_70012_b(0.5D, 65.0D, 0.5D, 180.0F, 0.0F);
+	}
+
 	@Test
 	public void theDoubleFightsTheLookedAtTargetForItsTime() {
 		EntityEntry entry = EntityEntry.registered(EntityDoubleDemonFormation.EC.class);
@@ -73,9 +80,32 @@
 		// The target hits the user first, so the user has a last attacker. The user is then turned
 		// to face -z, away from everyone.
 		user.func_70097_a(DamageSource.func_76365_a(target), 1.0F);
-		user.func_70012_b(0.5D, 65.0D, 0.5D, 180.0F, 0.0F);
+		turnAway();
+		assertTrue(cast());
+		EntityDoubleDemonFormation.EC double1 = JutsuArena.all(host, EntityDoubleDemonFormation.EC.class).get(0);
+		assertEquals(target, double1.func_70638_az());
+		// The fallback double gets the user's max health too.
+		assertEquals(user.func_110138_aP(), double1.func_110138_aP(), 1.0E-4F);
+	}
+
+	@Test
+	public void aLookedAtTargetComesBeforeTheUsersAttacker() {
+		// A third player off to the +x side hits the user, who still faces the target.
+		EntityPlayerMP attacker = JutsuArena.player(host, "Attacker", 6.5D, 0.5D, 0.0F);
+		user.func_70097_a(DamageSource.func_76365_a(attacker), 1.0F);
 		assertTrue(cast());
 		assertEquals(target, JutsuArena.all(host, EntityDoubleDemonFormation.EC.class).get(0).func_70638_az());
+	}
+
+	@Test
+	public void theFallbackIsTheAttackerEvenWhenSomeoneIsNearer() {
+		// The attacker stands 10 blocks off on the +x side; once the user turns away, the target
+		// is 6 blocks behind and so nearer, but it never hit the user.
+		EntityPlayerMP attacker = JutsuArena.player(host, "Attacker", 10.5D, 0.5D, 0.0F);
+		user.func_70097_a(DamageSource.func_76365_a(attacker), 1.0F);
+		turnAway();
+		assertTrue(cast());
+		assertEquals(attacker, JutsuArena.all(host, EntityDoubleDemonFormation.EC.class).get(0).func_70638_az());
 	}
 
 	@Test
@@ -89,7 +119,7 @@
 	@Test
 	public void noTargetAndNoAttackerCastsNothing() {
 		// Nobody has hit the user here, so turning away leaves no target at all.
-		user.func_70012_b(0.5D, 65.0D, 0.5D, 180.0F, 0.0F);
+		turnAway();
 		assertFalse(cast());
 		assertTrue(JutsuArena.all(host, EntityDoubleDemonFormation.EC.class).isEmpty());
 	}
